Every call to setSecondaryActions throws away all secondary action buttons and inflates new ones, even when only one icon has changed. A user who navigates with a keyboard or a screen reader loses their place in the row on each refresh. Buttons whose position still exists should stay in place and simply show the new action. If the focused button disappears or is hidden, focus should move to a neighbouring visible action. Clicks must keep reporting the same indices, and a press begun on one action must never trigger the action that replaces it.

At present setSecondaryActions does the same work whatever the new list contains. It takes every button from the last call out of the Flow and the ConstraintLayout, empties secondaryActionItems, and then inflates one ImageButton per action. Nothing compares the old list with the new one, so swapping a single icon costs as much as the first bind.

The more serious consequence is focus. When a focused child leaves a ViewGroup, it loses focus, and outside touch mode the framework looks for another focusable view from the root. Accessibility focus is lost as well, because the view that held it is detached. The replacement button at the same index is a different view with a freshly generated id, so nothing connects it to the old one.

Take three actions with drawables, with focus on index 1, and a second call in which only the drawable at index 0 differs. Under the present lines three buttons are removed and three are inflated, and the button that had focus is gone. With the new lines nothing is inflated or removed. Button 0 receives its new drawable, and button 1 remains the same focused view with the same id.

The natural key for keeping a button is its position. The click listener already reports position and nothing else, and the buttons already sit in list order. Matching on text or drawable is the alternative, but both may well change when an action toggles its state, which is precisely the case where the button should survive. Position also means that a button's click listener can be set once, when the button is created, because its index never changes afterwards.

With positions as the key, the list can only grow or shrink at its end. Surplus buttons are those from newActions.size onwards, and missing ones are appended while the loop runs. Both the Flow's references and secondaryActionItems therefore stay in action order without any reordering. A null list becomes an empty one through orEmpty, so every button is surplus and the row is emptied as it is today.

Reuse introduces a hazard that the full rebuild does not have. Detaching a button cancels its press and any click it has posted. If the button stays attached, a finger that goes down on one action could come up after the list has changed, and the listener would receive the index of a different action. So, wherever the drawable or the text at a position changes, I clear the pressed state and call cancelPendingInputEvents, which also drops a posted click and a pending tap check.

A rebind with the same drawable instance and equal text does not cancel anything, since the button still represents the same action. If the caller loads a new drawable instance for each bind, the press is cancelled, which is no worse than the present behaviour. I prefer that to guessing whether two different instances look alike.

The second hazard concerns the drawables themselves. When an ImageView replaces its drawable, it clears the callback on the old one and may mark it invisible. Suppose the list goes from drawables A and B to B and C, with B being the same instance. Binding in a single pass would give B to button 0, and then button 1 would drop B while taking C, which strips the callback that button 0 has just set.

For that reason the outgoing drawables are released in a separate pass before anything is bound. In the example, both buttons first drop A and B, then button 0 takes B and button 1 takes C. The same pass covers surplus buttons, because getOrNull returns null for them and any drawable they hold counts as changed. It has to run before the binding loop, and it is also the right moment to compare old and new content, since the buttons still hold the old values.

Focus still needs help when the focused button does not survive. That happens when the list becomes shorter, or when the action at that index has no drawable and the button becomes GONE. I read the focused position at the very start, because removing or hiding the button loses that information. After binding, I ask the closest visible button at or before that position to take focus, and otherwise the first visible one, which can then only come after it.

For example, with focus on index 2 of three visible buttons, a new list with one visible action moves focus to index 0. If the focused button is still visible, the search finds that same button and requestFocus has no effect. If no button in the row is visible, nothing is requested and the framework's own choice stands. If no button had focus, the method returns immediately, so an update never pulls focus into the row. Accessibility focus is preserved only by keeping the view, so it is not moved when its button goes away.

What callers see otherwise stays as it is. The visibility rule on action.drawable is the same, and hidden actions still take up an index, so a tap on the second item still reports 1 when the first has no drawable. The listener is still read from onSecondaryActionClickListener at click time, and this matters more now, because a button may outlive several listener changes. The factory that builds the overlay passes only a view to the constructor, so it needs no change.

Creating a button moves into its own function, which keeps the existing constraints: a unique id first, then attachment to the ConstraintLayout, then the reference from the Flow. Several comments also need correcting, because the header and the description of secondaryActionItems both speak of a set that belongs to the last call.

A test should bind two lists of equal length and check that the child views are the same instances, then shorten and lengthen the list and check the child count and the reported indices. It should also cover focus on a button that is kept, hidden and removed. Two further cases deserve pinning: a press that is under way when the action changes must not invoke the listener, and a drawable that moves from index 1 to index 0 must have button 0 as its callback afterwards.

@@ -2,10 +2,12 @@
  * Binds overlay content onto an inflated view for a template variant with no main image, primary
  * action, progress or bookmark, so those setters do nothing. Text setters write into the looked-up
  * views, and title visibility is recomputed both when the title text changes and when the logo
- * reports a new drawable. Secondary actions are the only dynamic part: setSecondaryActions
- * rebuilds a set of inflated image buttons inside a Flow helper, and each button calls
- * onSecondaryActionClickListener with its index when clicked. The init block gives the root a
- * mostly opaque tertiary-color background.
+ * reports a new drawable. Secondary actions are the only dynamic part: setSecondaryActions keeps
+ * one inflated image button per position inside a Flow helper, binds the existing buttons to the
+ * new actions, and adds or removes buttons only at the end of the row. Each button calls
+ * onSecondaryActionClickListener with its index when clicked, and focus stays in the row across
+ * updates as long as a visible button remains. The init block gives the root a mostly opaque
+ * tertiary-color background.
  */
 package fr.m6.tornado.template
 
@@ -44,13 +46,15 @@
 
     /**
      * Read at click time rather than captured, so setSecondaryActionClickListener can be called
-     * before or after setSecondaryActions and the latest listener always applies.
+     * before or after setSecondaryActions and the latest listener always applies. Buttons are kept
+     * across setSecondaryActions calls, so one button may see several listeners in its lifetime.
      */
     var onSecondaryActionClickListener: ((Int) -> Unit)? = null
 
     /**
-     * Buttons added by the last setSecondaryActions call, kept so the next call can remove exactly
-     * those from the Flow and the layout.
+     * Buttons currently in the row, in action order: the button at index i shows the action at
+     * index i of the last list given to setSecondaryActions. The next call binds these buttons
+     * again and only adds or removes at the end, so a button's index never changes.
      */
     private val secondaryActionItems = mutableListOf<ImageButton>()
 
@@ -136,26 +140,27 @@
     }
 
     override fun setSecondaryActions(actions: List<Action>?) {
-        // Each old button must leave both the Flow's references and the ConstraintLayout; removing
-        // it from the Flow alone would leave it as a child of the layout.
-        secondaryActionItems.forEach {
+        val newActions = actions.orEmpty()
+        // Read first: a focused button that is removed or hidden below loses its focus.
+        val focusedPosition = secondaryActionItems.indexOfFirst { it.isFocused }
+        releaseChangedSecondaryActions(newActions)
+
+        // Only buttons past the end of the new list go away. Each must leave both the Flow's
+        // references and the ConstraintLayout; removing it from the Flow alone would leave it as a
+        // child of the layout.
+        val surplusItems = secondaryActionItems.drop(newActions.size)
+        surplusItems.forEach {
             secondaryActions.removeView(it)
             constraintLayout.removeView(it)
         }
-        secondaryActionItems.clear()
+        secondaryActionItems.removeAll(surplusItems)
+
         // A null list only clears. Indices follow the list, including items hidden for lack of a
         // drawable, so with [no drawable, X] a tap on X reports 1.
-        actions?.forEachIndexed { position, action ->
-            val item = LayoutInflater.from(view.context).inflate(
-                R.layout.item_jumbotron_overlay_salto_secondary_action,
-                constraintLayout,
-                false
-            ) as ImageButton
+        newActions.forEachIndexed { position, action ->
+            val item = secondaryActionItems.getOrNull(position) ?: addSecondaryActionItem(position)
             item.run {
-                // Flow references its views by id, so each inflated button needs a unique one.
-                id = View.generateViewId()
                 setImageDrawable(action.drawable)
-                setOnClickListener { onSecondaryActionClickListener?.invoke(position) }
                 contentDescription = action.text
                 visibility = if (action.drawable != null) {
                     View.VISIBLE
@@ -163,14 +168,9 @@
                     View.GONE
                 }
             }
-
-            // Inflation used constraintLayout only for layout params (attachToRoot false), so the
-            // button is attached here first, then referenced by the Flow, which arranges children
-            // of the same ConstraintLayout.
-            constraintLayout.addView(item)
-            secondaryActions.addView(item)
-            secondaryActionItems.add(item)
-        }
+        }
+
+        restoreSecondaryActionFocus(focusedPosition)
     }
 
     override fun setBookmarkActionClickListener(onClick: (() -> Unit)?) {
@@ -193,6 +193,67 @@
         // The title shows only with non-empty text and no logo drawable; this runs after every
         // title change and every logo drawable change.
         title.visibility = if (logo.drawable != null || title.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Prepares the existing buttons for newActions. Must run before any button is bound again,
+     * while the buttons still hold the content of the previous actions.
+     */
+    private fun releaseChangedSecondaryActions(newActions: List<Action>) {
+        secondaryActionItems.forEachIndexed { position, item ->
+            val newAction = newActions.getOrNull(position)
+            val drawableChanged = item.drawable !== newAction?.drawable
+            if (drawableChanged || item.contentDescription != newAction?.text) {
+                // The button is about to stand for something else, so a press or a posted click
+                // meant for the previous action must not reach the new one.
+                item.isPressed = false
+                item.cancelPendingInputEvents()
+            }
+            if (drawableChanged) {
+                // An ImageView resets the callback of the drawable it drops. Dropping all of them
+                // up front keeps a drawable that moves to another position from being reset after
+                // its new button has taken it.
+                item.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Inflates the button for the given position and appends it to the row. Content is bound by
+     * the caller; the click listener is set once here because the position never changes.
+     */
+    private fun addSecondaryActionItem(position: Int): ImageButton {
+        val item = LayoutInflater.from(view.context).inflate(
+            R.layout.item_jumbotron_overlay_salto_secondary_action,
+            constraintLayout,
+            false
+        ) as ImageButton
+        // Flow references its views by id, so each inflated button needs a unique one.
+        item.id = View.generateViewId()
+        item.setOnClickListener { onSecondaryActionClickListener?.invoke(position) }
+
+        // Inflation used constraintLayout only for layout params (attachToRoot false), so the
+        // button is attached here first, then referenced by the Flow, which arranges children
+        // of the same ConstraintLayout.
+        constraintLayout.addView(item)
+        secondaryActions.addView(item)
+        secondaryActionItems.add(item)
+        return item
+    }
+
+    /**
+     * Keeps focus in the row after an update. focusedPosition is the index of the button that had
+     * focus before the update, or -1 if none had it.
+     */
+    private fun restoreSecondaryActionFocus(focusedPosition: Int) {
+        if (focusedPosition == -1) {
+            return
+        }
+        // The same button if it is still visible, else the closest visible one before it, else the
+        // first visible one after it. With no visible button, focus is left where it went.
+        val target = secondaryActionItems.take(focusedPosition + 1).lastOrNull { it.visibility == View.VISIBLE }
+            ?: secondaryActionItems.firstOrNull { it.visibility == View.VISIBLE }
+        target?.requestFocus()
     }
 
     init {
